While files are being sent, the progress text says "Encrypting & uploading" from the moment a file is opened, even while an image is still being compressed or a GIF prepared. When one of several files fails, the status gives only the error, so the user cannot tell which file failed or how many went out, and may resend files that already arrived. The progress text should name the step that is really running. With several files, the failure text should give the failed file's position and the number already sent. A single file keeps its present failure text and gets no counter.

At present `state.value` is set once per file, at the top of the loop body, before the stream is even opened. The text is "Encrypting & uploading..." for one file, or the same with a counter for several. It then stays there through reading, GIF preparation or image compression, and the real upload. For a large photo or GIF, the user is told that data is being uploaded while the work is still local.

The failure side has a related gap. The catch block writes "Upload failed: ${e.message}" whatever the number of files. The try surrounds the whole loop, so a failure on one file ends the run, and every file before it has already been passed to `sendEncryptedMessage`. The user sees neither where the run stopped nor how much of it succeeded. Since `state.value` is set to null right after the catch, the counter that could have answered this disappears as well.

Take three files where the second cannot be opened. The present lines show "Encrypting & uploading 1/3...", then "Encrypting & uploading 2/3...", and finally the status "Upload failed: Cannot read file". If the first file is a GIF, the new lines show "Reading 1/3...", "Preparing GIF 1/3...", "Encrypting & uploading 1/3..." and "Reading 2/3...". The status then becomes "Upload failed on file 2/3, 1 sent: Cannot read file", which tells the user to pick only the second and third files again.

For a single photo, the present lines show "Encrypting & uploading..." from start to finish. The new lines show "Reading...", "Compressing image..." and "Encrypting & uploading...", and a failure still reads "Upload failed: " followed by the exception message. I keep that case as it is because a position of 1/1 and a count of zero would tell the user nothing. A file that is neither a GIF nor another image goes from "Reading" straight to "Encrypting & uploading", because no conversion happens for it.

The counter rule is now needed for four texts, so I move it into one private function, `progressText`, which takes the step and the file number. Repeating the if/else at each step would invite the texts to drift apart. The existing comment about the counter moves with the rule, and its example remains correct for the upload step. I considered a richer progress type instead of strings, but `uploadState` already carries nullable text that other code probably displays directly, so changing its type would reach well beyond this need.

For the failure text I count files in `sentFiles`, declared outside the try so that the catch block can read it. It goes up only after `sendEncryptedMessage` returns, so a file whose upload succeeds but whose message fails is not counted as sent. Because files go strictly in order and the first failure ends the loop, the failed file is always number `sentFiles + 1`, and no second variable is needed. "Sent" here means that the call returned without throwing. Whether a relay has accepted the message by then depends on that method and still has to be checked.

Two limits are worth accepting. The reading step runs in the caller's context, so its text may barely appear before the next one replaces it. That is harmless, since the compression and upload texts are the ones that matter. Dimension probing has no text of its own and runs under the previous step's text, because a separate label for it would probably only flicker. The catch block still handles the same exceptions as before, and only the wording it writes differs.

A test should record the values written to `uploadState` for a GIF, another image and a plain file, and check their order and the final null. It should also run three files with the second failing and pin the full status text, including the count of one. Further cases should cover a failure on the first of several files, which must report 0 sent, and a failure of a single file, which must keep the plain text. If anything elsewhere compares against the old progress or failure strings, it would have to follow, though these texts are probably only displayed.

@@ -1,8 +1,10 @@
 /*
  * Sends each chosen file, in order, as an encrypted message. GIFs are prepared and other images
  * compressed off the main thread, then dimensions are probed and the data is encrypted and
- * uploaded. Progress text goes to the client's uploadState, which is cleared at the end in every
- * case. The first failure stops the remaining files and puts its message in statusState.
+ * uploaded. Progress text names the current step and goes to the client's uploadState, which is
+ * cleared at the end in every case. The first failure stops the remaining files and puts its
+ * message in statusState; with several files, the message also says which file failed and how many
+ * were sent before it.
  */
 package app.feed
 
@@ -22,17 +24,11 @@
 ) {
     suspend fun run() {
         val state = manager.uploadState
-        val totalFiles = uris.size
+        var sentFiles = 0
         try {
             for ((index, uri) in uris.withIndex()) {
                 val fileNum = index + 1
-                // With three files, the second shows "Encrypting & uploading 2/3..."; a single
-                // file gets no counter.
-                state.value = if (totalFiles > 1) {
-                    "Encrypting & uploading $fileNum/$totalFiles..."
-                } else {
-                    "Encrypting & uploading..."
-                }
+                state.value = progressText("Reading", fileNum)
 
                 val stream = resolver.openInputStream(uri)
                     ?: throw Exception("Cannot read file")
@@ -43,11 +39,13 @@
                 val sourceMime = resolver.getType(uri) ?: "application/octet-stream"
 
                 val (data, mime, _) = if (sourceMime == "image/gif") {
+                    state.value = progressText("Preparing GIF", fileNum)
                     val application = manager.application()
                     withContext(Dispatchers.Default) {
                         prepareGif(rawData, application)
                     }
                 } else if (sourceMime.startsWith("image/")) {
+                    state.value = progressText("Compressing image", fileNum)
                     val r = withContext(Dispatchers.Default) {
                         compressImage(sourceMime, rawData, 1920, 82)
                     }
@@ -58,12 +56,32 @@
 
                 val dims = manager.probeMediaDimensions(data, mime)
 
+                state.value = progressText("Encrypting & uploading", fileNum)
                 val encrypted = manager.signerRepository.encryptAndUpload(data, signer)
                 manager.sendEncryptedMessage(encrypted, mime, dims, data.size.toLong(), relayPool, signer)
+                sentFiles++
             }
         } catch (e: Exception) {
-            manager.statusState.value = "Upload failed: ${e.message}"
+            manager.statusState.value = failureText(sentFiles, e)
         }
         state.value = null
     }
+
+    // With three files, the second shows "Encrypting & uploading 2/3..."; a single file gets no
+    // counter.
+    private fun progressText(step: String, fileNum: Int): String {
+        val totalFiles = uris.size
+        return if (totalFiles > 1) "$step $fileNum/$totalFiles..." else "$step..."
+    }
+
+    // Files go in order and the first failure ends the run, so the failed file is the one right
+    // after those already sent.
+    private fun failureText(sentFiles: Int, e: Exception): String {
+        val totalFiles = uris.size
+        return if (totalFiles > 1) {
+            "Upload failed on file ${sentFiles + 1}/$totalFiles, $sentFiles sent: ${e.message}"
+        } else {
+            "Upload failed: ${e.message}"
+        }
+    }
 }
